The learning-cost block of an art entry does not survive serialization faithfully. When a null cost is sent and read into an object that already holds a cost, the old cost stays instead of becoming null. A cost whose encoded form exceeds what the 16-bit length prefix can hold is written with a wrapped length, and the reader then misparses every later field. Reading should restore null exactly, and oversized costs should fail at write time.

The cost is carried as a length-prefixed block. On the write side, `needCount` is encoded into a memory buffer and followed on the stream by `writeShort(objDat.length)` and the bytes. A null cost is written as a bare length of 0. On the read side, `readUnsignedShort` takes the length and only acts when `objLen > 0`. Two problems follow from that.

The first is on the read side. When the mask has the cost bit set and the length is 0, `read` does nothing, so `needCount` keeps whatever it held before. The sender explicitly marked the field and said "no cost", but the receiver ignores it. Take an object whose cost was read earlier. If mask 16 is read into it followed by the short 0, the old Currency survives today; it should come back as null. Clear bits legitimately mean "untouched", but a set bit with length 0 is a real value and should be assigned. I set `needCount = null` in an else branch rather than changing the encoding, because the stream format must stay as it is for the other side.

The second is on the write side. `writeShort` keeps only the low 16 bits, while the reader treats the prefix as unsigned up to 65535. A block of 65540 bytes would be announced as length 4. The reader would then take 4 bytes as the Currency and read the remaining 65536 bytes as the level, the learned flag and whatever follows in the enclosing message. That corruption is silent and shows up far from its cause. `writeUTF` already refuses oversized strings with an exception, so throwing an `IOException` before the prefix is written matches how the string fields behave. It also needs no new import, since `IOException` is already declared. Clamping or splitting the block would change the format, so those options are out.

There are some edge cases. The throw happens after the mask and earlier fields have already gone to `dos`, so the caller must treat that stream as unusable. That is the same situation a `writeUTF` failure leaves today. A non-null Currency that encodes to zero bytes would still be read back as null. That is probably impossible, because Currency likely writes at least its own mask int, but it is worth checking. Callers that dereference the cost directly, as the arts view does with `getNeedCount().getType()`, now see null where they used to see a stale value. That only happens when a null cost was actually sent, which still has to be checked against what the sender really emits. The sender normally sets a cost before masking all fields.

A test should cover three cases. First, a read of mask 16 with length 0 into an object with a prior cost should leave `getNeedCount()` null. Second, a round trip of a normal cost should still reproduce the same bytes. Third, a write with a cost whose buffer exceeds 65535 bytes should throw, and nothing for that field should appear after the mask and earlier fields.

@@ -303,8 +303,8 @@
         if (hasNeedCount()) {
             //读取对象
             objLen = dis.readUnsignedShort();
-            // A length of 0 means write had a null cost. In that case needCount keeps its previous
-            // value rather than becoming null.
+            // A length of 0 means write had a null cost. Since the bit is marked, needCount
+            // becomes null instead of keeping whatever value it held before the call.
             if (objLen > 0) {
                 objDat = new byte[objLen];
                 //读取字节数据
@@ -319,6 +319,9 @@
                 needCount.read(dataIn);
                 dataIn.close();
                 byteIn.close();
+            } else {
+                //空对象
+                needCount = null;
             }
         }
 
@@ -382,6 +385,11 @@
                 objDat = byteOut.toByteArray();
                 dataOut.close();
                 byteOut.close();
+                // read takes the length as an unsigned 16-bit value, so a larger block would be
+                // announced with a wrapped length and shift every later field; refuse it instead.
+                if (objDat.length > 0xFFFF) {
+                    throw new IOException("needCount block too long: " + objDat.length);
+                }
                 //写入字节数据
                 dos.writeShort(objDat.length);
                 dos.write(objDat);
